When `featureFlags.f()` is nonzero but all five field switches read false, the consumer is handed a `FieldSet` that holds no entries. With `f()` at zero it gets an `EmptyFieldSet` for the same items, so "nothing to show" arrives in two different shapes, and anything that tells them apart by type treats an empty selection as a real one. Make the provider deliver an `EmptyFieldSet` whenever no field is enabled, whatever the reason. Results with at least one switch on, the order of the entries, and the failure on a null or non-Boolean switch value must stay as they are.

The choice between the two result types currently rests on one test, `this.featureFlags.f() == 0`. Zero gives an `EmptyFieldSet` of `items`; any other number goes to the else branch, where a `ym9` builder is created and each switch that reads true adds its `FieldSetItem`. Nothing in that decision looks at whether a switch was on at all. The comment above the test admits it: with every switch off, the outcome is a `FieldSet` with no entries rather than an `EmptyFieldSet`.

That is the defect. The class has a dedicated type for having no fields, yet uses it for only one of the two ways to get there. The feature flag being off and all the switches being off mean the same thing to whoever receives the value: there are items, and no fields to go with them. A consumer that branches on the type would probably take the all-off `FieldSet` down the path meant for populated sets and present something with nothing in it. How the consumer branches still has to be checked, but giving one meaning one shape is right at the source in any case.

So the condition should ask whether any field is enabled, with the flag as one input to that answer. I read the flag first, then work out five booleans, `hasTitle` through `hasTags`, each true only if the flag is nonzero and its switch reads true. If all five are false, the value is an `EmptyFieldSet`; otherwise the builder runs and the same booleans decide what is added. A single condition then covers both routes to the empty case, so there is still just one place that constructs the `EmptyFieldSet`, and no builder is created when there is nothing to put in it.

The more obvious fix is to leave the branch alone and ask the finished builder result whether it is empty. I don't want to lean on that: all this code uses of `ym9` while filling it is `add`, and the question can be answered from the switches without assuming more about that type. Another option is a separate check over the switches ahead of the existing blocks, but that reads every switch twice. If a value changed between the two reads, the check could say something is on while the blocks add nothing, which brings the empty `FieldSet` back. Holding each answer in a local means the decision and the contents come from the same reading.

The timing of the reads matters too. Today the switches are not touched when `f()` is zero, so a switch holding null does no harm in that state. The `&&` after `flagSet` keeps it that way, because the cast on the right is only evaluated once the flag is nonzero. When it is nonzero, all five switches are read in the same sequence as before, title, description, mockups, variants, tags, and a null or non-Boolean value still throws from the same cast and unboxing.

Two inputs show the difference. Take `f()` returning 1 and all five switches false: under the present lines `f() == 0` is false, the else branch runs, none of the five blocks adds anything, and the consumer gets a `FieldSet` with no entries. Under the new lines `flagSet` is true, all five locals are false, and the consumer gets an `EmptyFieldSet` of the same `items`. Now take `f()` returning 1 with only title and tags on: both versions enter the builder branch and add `TITLE` and then `TAGS`.

The only thing a caller would notice is that all-off case, where the type of the value handed over changes. Any code that casts the value to `FieldSet` purely because the flag is on would need a look; I think that is unlikely, since the flag-off state already delivers the other type through the same consumer.

The comments have to move with the behaviour. The header describes the `EmptyFieldSet` case as depending on `f()` alone, and the note over the condition describes the very outcome being fixed, so both would become false. The remark about casting belongs beside the reads now, while the remark about the order of the add calls stays with the builder.

Tests should pin down the all-off case with a nonzero flag, expecting an `EmptyFieldSet`, and each switch on by itself, expecting a `FieldSet` with exactly that entry, because leaving one local out of the combined condition would be an easy slip. A case with `f()` at zero and a switch holding null should finish without throwing, and the same switch with a nonzero flag should still throw.

@@ -1,7 +1,8 @@
 /*
  * When d is called, builds a field set for items, passes it to consumer, then runs delegate.d and
- * returns rbb.a. If featureFlags.f() is zero the value is an EmptyFieldSet of items. Otherwise it
- * is a FieldSet holding the FieldSetItem entries whose rv6 switches read true, in a fixed order.
+ * returns rbb.a. If featureFlags.f() is zero, or if none of the rv6 switches reads true, the value
+ * is an EmptyFieldSet of items. Otherwise it is a FieldSet holding the FieldSetItem entries whose
+ * switches read true, in a fixed order, so a FieldSet from here always has at least one entry.
  */
 package unnamed;
 
@@ -33,32 +34,39 @@
     @Override
     public final Object d() {
         Object emptyFieldSet;
-        // Any nonzero f() result takes the builder path, so with every switch off the result is a
-        // FieldSet with no entries rather than an EmptyFieldSet.
-        if (this.featureFlags.f() == 0) {
+        boolean flagSet = this.featureFlags.f() != 0;
+        // The switches are read only when f() is nonzero, once each and in this order. Each value is
+        // cast to Boolean and unboxed, so a null or non-Boolean value throws.
+        boolean hasTitle = flagSet && ((Boolean) this.titleEnabled.getValue()).booleanValue();
+        boolean hasDescription = flagSet && ((Boolean) this.descriptionEnabled.getValue()).booleanValue();
+        boolean hasMockups = flagSet && ((Boolean) this.mockupsEnabled.getValue()).booleanValue();
+        boolean hasVariants = flagSet && ((Boolean) this.variantsEnabled.getValue()).booleanValue();
+        boolean hasTags = flagSet && ((Boolean) this.tagsEnabled.getValue()).booleanValue();
+
+        // No enabled field means an EmptyFieldSet, whether f() is zero or every switch is off.
+        if (!hasTitle && !hasDescription && !hasMockups && !hasVariants && !hasTags) {
             emptyFieldSet = new EmptyFieldSet(this.items);
         } else {
             ym9 builder = new ym9();
-            // Each switch value is cast to Boolean and unboxed, so a null or non-Boolean value
-            // throws; the order of the add calls fixes the item order, so title and tags on gives
-            // TITLE then TAGS.
-            if (((Boolean) this.titleEnabled.getValue()).booleanValue()) {
+            // The order of the add calls fixes the item order, so title and tags on gives TITLE
+            // then TAGS.
+            if (hasTitle) {
                 builder.add(FieldSetItem.TITLE);
             }
 
-            if (((Boolean) this.descriptionEnabled.getValue()).booleanValue()) {
+            if (hasDescription) {
                 builder.add(FieldSetItem.DESCRIPTION);
             }
 
-            if (((Boolean) this.mockupsEnabled.getValue()).booleanValue()) {
+            if (hasMockups) {
                 builder.add(FieldSetItem.MOCKUPS);
             }
 
-            if (((Boolean) this.variantsEnabled.getValue()).booleanValue()) {
+            if (hasVariants) {
                 builder.add(FieldSetItem.VARIANTS_PRICING_SKUS);
             }
 
-            if (((Boolean) this.tagsEnabled.getValue()).booleanValue()) {
+            if (hasTags) {
                 builder.add(FieldSetItem.TAGS);
             }
 
